Saving a project takes a kind, automatic or user, but both do exactly the same thing: they overwrite the one stored state. After an autosave, the version the user deliberately saved is gone, so an editor cannot offer to throw away later changes.

Keep the state of the last user save separately. Let callers ask whether there is one and return the project's model to it, leaving title and status alone. Automatic saves and status updates must not disturb it. A user save that cannot keep this state should report failure. The format of project.json stays unchanged.

SafeKind has two values, Auto and User, and save accepts one, but its body never looks at it. It calls write() with no argument, and write puts the serialized project into project.json over whatever was there. The distinction the callers make is therefore lost at the first step. Editors receive a SafeKind in their doSave, so the information about who asked for the save already reaches this class; it simply has no effect.

Take a project whose model holds three photos when the user saves, and which then loses one before an automatic save. Under the present lines, project.json holds three photos after the first save and two after the second, and nothing on disk remembers the three. With the new lines the user save writes the same bytes to project.json and to project.user.json. The automatic save then touches only project.json, so the first file says two and the second still says three. Reverting loads the three-photo model and writes it back to project.json.

I keep the copy inside the synchronized write rather than copying project.json from save afterwards. asyncSave forks its save, so an automatic write could slip in between a finished user write and a later copy, and the copy would then hold the wrong state. Writing one byte array twice under one lock rules that out. The argument-free write() remains, because the workspace calls it right after init, and it now passes Auto. A freshly created project therefore has no user save until somebody asks for one, which is also the situation of every project that exists today.

A marker inside project.json would be the other obvious place, for example a second model under another key. I decide against it because it would change the stored format and roughly double a file that every automatic save rewrites. A sibling file leaves the existing one as it is, and it costs extra work only on user saves.

The revert restores only the model. A project may have been ordered since the user last saved, and bringing back an older status along with the photos would be wrong, so title and status keep their current values. The new model is built completely in a local variable and assigned only after reading succeeds. A missing or damaged copy thus ends in the same ChannelError with the project id that write uses, and the current model stays in place. If the copy has no model key, the model becomes null, since that is what the user saved.

Two consequences deserve a comment in the code. The revert replaces the model object, so anyone who fetched it earlier holds the discarded one and must call getModel again. And if the final write fails, the error comes back while the reverted model is already in memory; project.json then lags behind until the next successful save. I accept that, because the user's copy is untouched and the revert can be repeated.

For save itself, the one difference a caller can notice is on a user save: if the second file cannot be written, the error is returned and the writer does not run, just as already happens when project.json cannot be written. Swallowing that failure would be worse, because a later revert would quietly go back to an older state than the one the user believes is saved. Automatic saves with a writer, such as the one that records an order, behave as before. Photos that were deleted from the project folder after the user save are not brought back; whether any editor deletes them that early still has to be checked.

A test should pin down the sequence above: user save, change, automatic save, revert, and then both the model and project.json show the first state. It should also check that a status update between the two saves survives the revert, that a project saved only automatically reports no user save, and that reverting such a project gives an error and leaves its model alone.

@@ -57,6 +57,8 @@
 	}
 
 	static final String FILE = "project.json";
+	// Same content as FILE, but as of the last User save.
+	private static final String FILE_USER = "project.user.json";
 
 	/**
 	 * Set only by init; getId and every file access need it, so using the project before init
@@ -102,6 +104,11 @@
 	 * lock for the snapshot to be consistent.
 	 */
 	synchronized Result<None, DSErr> write() {
+		return write(SafeKind.Auto);
+	}
+
+	// As write(), but a User save also replaces the copy that revertToUserSave reads.
+	private synchronized Result<None, DSErr> write(SafeKind kind) {
 		try {
 			// kind is the full class name that CWWorkspace.load instantiates by reflection, so
 			// renaming or moving a subclass makes existing projects of that kind unloadable.
@@ -113,7 +120,11 @@
 			}
 			// Overwrites project.json in one call; an IOException or JSONException becomes a
 			// ChannelError carrying this project's id.
-			Files.write(new File(mData.getRoot(), FILE).toPath(), o.toString().getBytes(StandardCharsets.UTF_8));
+			byte[] json = o.toString().getBytes(StandardCharsets.UTF_8);
+			Files.write(new File(mData.getRoot(), FILE).toPath(), json);
+			if (kind == SafeKind.User) {
+				Files.write(new File(mData.getRoot(), FILE_USER).toPath(), json);
+			}
 			return Result.none();
 		} catch (IOException | JSONException e) {
 			return Result.err(new DSErr(DSErr.DSErrType.ChannelError, getId(), e));
@@ -180,10 +191,11 @@
 		return Collections.singletonList(mModel.getArticleIdAsInt());
 	}
 
-	// Writes project.json, then runs writer (may be null) in one transaction of the project's data source.
+	// Writes project.json (and the kept copy for a User save), then runs writer (may be null) in one transaction of
+	// the project's data source.
 	public Result<None, DSErr> save(SafeKind kind, Function<Tx, Result<None, DSErr>> writer) throws InterruptedException {
-		Result<None, DSErr> r = write();
-		// project.json is written first; if that fails, writer never runs and the write error is
+		Result<None, DSErr> r = write(kind);
+		// The files are written first; if that fails, writer never runs and the write error is
 		// returned, otherwise writer's own result is.
 		return writer == null || r.hasErr() ? r : mData.execute(DataSource.IsolationLevel.Default, writer);
 	}
@@ -191,6 +203,33 @@
 	public void asyncSave(SafeKind kind) {
 		// Runs on another thread; the caller gets no result and failures are only logged.
 		Forked.fork(() -> save(kind, null).logErr());
+	}
+
+	// Whether there is a User save that revertToUserSave can return to.
+	public boolean hasUserSave() {
+		return new File(mData.getRoot(), FILE_USER).isFile();
+	}
+
+	/**
+	 * Replaces the model with that of the last User save and stores it; title and status stay.
+	 * Fails without touching the model if there is no readable User save. The model is a new object
+	 * afterwards, so callers must fetch it again with getModel.
+	 */
+	public synchronized Result<None, DSErr> revertToUserSave() {
+		try {
+			File f = new File(mData.getRoot(), FILE_USER);
+			JSONObject m = new JSONObject(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8)).optJSONObject("model");
+			D model = null;
+			if (m != null) {
+				model = createModel();
+				model.readJSON(m);
+			}
+			mModel = model;
+		} catch (IOException | JSONException e) {
+			return Result.err(new DSErr(DSErr.DSErrType.ChannelError, getId(), e));
+		}
+		// If this write fails, the reverted model is in memory but project.json is not up to date.
+		return write();
 	}
 
 	// The order checks: each photo readable, not too large and (a warning) sharp enough for the article's
